Physics runs at most one step per frame and throws away any leftover time, so on slow devices or after frame spikes the bubbles move slower than real time. I want an opt-in way to let physics catch up by a bounded number of steps per frame.

Today stepPhysics adds the raw frame time to physicsTimer. When the timer reaches physicsInterval (0.01), it calls PhysicsWorld.getInstance().step() once and resets the timer to 0. The field comment spells out the cost. A frame of 0.016 steps once and throws away 0.006. A 0.5 s hitch still gives only one step. On a device that holds 60 fps this means about 60 steps per second where 100 are intended. The simulation runs slower than wall-clock time, and how much slower depends on frame rate.

The obvious alternative is to turn stepPhysics into a plain accumulator loop. That would change how the game feels on every device at once, and with no cap a long stall could run dozens of steps in one frame. I prefer an opt-in cap. A new public int, maxPhysicsStepsPerFrame, defaults to 1, and at 1 or below the method takes exactly the old branch: step once and reset to 0. Above 1, it loops while the timer holds at least one interval and the count is under the cap. Each step subtracts physicsInterval, so fractional leftovers carry into the next frame. If time is still owed after the cap is reached, the timer resets to 0 so a stall does not snowball into later frames.

Here are some examples, all assuming an interval of 0.01. With the default of 1, a 0.016 frame gives one step and a timer of 0, the same as now. With a cap of 3, the first 0.016 frame gives one step and keeps 0.006. The next 0.016 frame brings the timer to 0.022, runs two steps and keeps about 0.002. A 0.5 s frame with a cap of 3 runs three steps and then drops the remaining 0.47. The cap also bounds the loop if physicsInterval is ever set to 0.

Both the physicsInterval comment and the stepPhysics javadoc describe one-step-and-drop as unconditional, so both need rewording to tie that behaviour to the default cap. A test should pin down three things. The default still resets to 0 after a single step. A cap of 3 carries the 0.006 remainder. A long frame never exceeds the cap and leaves the timer at 0.

@@ -87,10 +87,16 @@
      */
     public float physicsTimer = 0.0f;
     /**
-     * stepPhysics runs at most one physics step per frame. Leftover time is dropped: a frame
-     * adding 0.016 steps once and resets to 0, not 0.006.
+     * Length of one physics step. With maxPhysicsStepsPerFrame at 1, stepPhysics runs at most one
+     * step per frame and leftover time is dropped: a frame adding 0.016 steps once and resets to
+     * 0, not 0.006.
      */
     public float physicsInterval = 0.01f;
+    /**
+     * When above 1, stepPhysics keeps leftover time and runs up to this many steps per frame so
+     * physics keeps pace on slow frames. Time still owed after the cap is dropped.
+     */
+    public int maxPhysicsStepsPerFrame = 1;
 
     public Group overlay;
     public Group bubbleLayer;
@@ -345,16 +351,32 @@
     }
 
     /**
-     * Uses Gdx's raw delta, not the 1/30 s clamp applied to stage.act, so a 0.5 s frame still
-     * gives one step and the timer restarts from 0.
+     * Uses Gdx's raw delta, not the 1/30 s clamp applied to stage.act. With the default cap of 1,
+     * a 0.5 s frame still gives one step and the timer restarts from 0; with a higher cap it gives
+     * up to maxPhysicsStepsPerFrame steps before the timer restarts from 0.
      */
     public final void stepPhysics()
     {
         physicsTimer += Gdx.graphics.getDeltaTime();
+        if(maxPhysicsStepsPerFrame <= 1)
+        {
+            if(physicsTimer >= physicsInterval)
+            {
+                PhysicsWorld.getInstance().step();
+
+                physicsTimer = 0.0f;
+            }
+            return;
+        }
+        int steps = 0;
+        while(physicsTimer >= physicsInterval && steps < maxPhysicsStepsPerFrame)
+        {
+            PhysicsWorld.getInstance().step();
+            physicsTimer -= physicsInterval;
+            steps++;
+        }
         if(physicsTimer >= physicsInterval)
         {
-            PhysicsWorld.getInstance().step();
-
             physicsTimer = 0.0f;
         }
     }
